The test for preferences named in TC_PREFS_TO_HIDE only checks that two names are missing from the list. It would also pass if those names were never listed, or if the service listed nothing at all, so it says little about hiding. We want the tests to show that both preferences are listed before they are hidden, that hiding one leaves its neighbour in the list, and that a hidden preference is listed again once TC_PREFS_TO_HIDE is removed. Each test must leave the user's full list in place for the next one.

The hiding test sets TC_PREFS_TO_HIDE to EPMTask_DefaultChildProperties and EPMTask_PseudoFolder, collects the names from askAllPreferences, and asserts that neither is in the collection. Both assertions are negative, and nothing ahead of them establishes that the names would be there otherwise. The test therefore confirms an absence without showing that TC_PREFS_TO_HIDE is what causes it.

Take a service whose askAllPreferences returns an empty array. Today the loop adds nothing, listed is empty, both contains calls give false, and the test passes. The same happens if the server has no EPMTask_PseudoFolder at all. With a look at the list before anything is hidden, the empty array makes the first assertTrue fail with a message that EPMTask_DefaultChildProperties is not listed before it is hidden. That points at the real trouble instead of reporting success.

The second gap is hiding too much. The comment says the two preferences sit next to each other in the list, which is probably there because removing neighbours while walking a list is easy to get wrong. The present case catches the error where the second neighbour is skipped and stays. It cannot catch the opposite error, where the neighbour is dropped along with the named one, because it names both. So I want a separate case that names only EPMTask_DefaultChildProperties. If the service then returns a list without either name, the present test has nothing to say, while the new case fails on EPMTask_PseudoFolder. If the list still holds EPMTask_PseudoFolder, it passes.

I considered comparing the whole list before and after hiding, expecting the second to equal the first minus the hidden names. That is stricter, but setting TC_PREFS_TO_HIDE for the user may itself change what is listed, and the order of the list is not something these tests promise. A failure there could mean something unrelated to hiding. Checking the one neighbour that the comment already singles out gives a precise answer with a readable message, so I prefer that.

Checking the list beforehand brings a dependency between the cases. Both work on the same user, and JUnit does not promise an order that follows the source. If the neighbour case left its hiding in effect, the hiding test would fail on its opening assertions. The present cleanup removes the USER_LOCATION instance of TC_PREFS_TO_HIDE but does not reload. The class comment speaks of a cache that is reloaded, so a list computed before the removal could perhaps linger in the client. I will let the shared cleanup remove the instance and then call refresh, so that whatever comes next starts from what the server holds.

That cleanup also deserves a check of its own. After the neighbour case has finished its finally block, I ask for the list once more and assert that EPMTask_DefaultChildProperties is back. This pins down that hiding is reversible and that the tests really do restore the list. The assertion belongs after the finally block, not inside it, since an assertion failing inside would replace an earlier failure from the try block and hide the more useful message.

Three more readings of the list and a second cleanup would mean repeating the loop and the reflective lookup of the location, so both go into small private methods: one returns the listed names, the other ends the hiding. The existing negative assertions stay exactly as they are, with the same messages, and still read from a variable called listed. The static import of assertTrue is the only import needed, and the class comment should say that preferences not named stay listed and that hidden ones return.

One assumption remains to be checked against the running server: no TC_PREFS_TO_HIDE at another location should already name either preference for this user. If one does, the opening assertions fail, and rightly so, because hiding them at user level would then prove nothing. The cleanup removes only the user's own instance, as it does today, so a setting made elsewhere is left alone.

@@ -3,6 +3,7 @@
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * User preferences: a value the user sets is stored on the server and read back after the cache is reloaded;
- * the preferences that TC_PREFS_TO_HIDE names are not listed to a user who is no administrator.
+ * the preferences that TC_PREFS_TO_HIDE names are not listed to a user who is no administrator, while those it does
+ * not name stay listed; with TC_PREFS_TO_HIDE removed they are listed again.
  */
 public class TCPreferenceServiceTest
 {
@@ -52,21 +54,56 @@
     {
         // the two sit next to each other in the list; the engineer is no administrator
         Object preferences = call(RunningClient.session(), "getPreferenceService");
+        List<Object> before = listedNames(preferences);
+        assertTrue("EPMTask_DefaultChildProperties is not listed before it is hidden", before.contains("EPMTask_DefaultChildProperties"));
+        assertTrue("EPMTask_PseudoFolder is not listed before it is hidden", before.contains("EPMTask_PseudoFolder"));
+
         call(preferences, "setStringValues", "TC_PREFS_TO_HIDE", new String[] { "EPMTask_DefaultChildProperties", "EPMTask_PseudoFolder" });
         try
         {
-            List<Object> listed = new ArrayList<>();
-            for (Object preference : (Object[]) call(preferences, "askAllPreferences"))
-            {
-                listed.add(call(preference, "getPreferenceName"));
-            }
+            List<Object> listed = listedNames(preferences);
             assertFalse("EPMTask_DefaultChildProperties is listed", listed.contains("EPMTask_DefaultChildProperties"));
             assertFalse("EPMTask_PseudoFolder is listed", listed.contains("EPMTask_PseudoFolder"));
         }
         finally
         {
-            Class<?> location = RunningClient.type("com.teamcenter.rac.kernel.TCPreferenceService$TCPreferenceLocation");
-            call(preferences, "removePreferenceInstanceAtLocation", location.getField("USER_LOCATION").get(null), "TC_PREFS_TO_HIDE");
+            stopHiding(preferences);
         }
     }
+
+    @Test
+    public void hidingOnePreferenceLeavesItsNeighbourListed() throws Exception
+    {
+        Object preferences = call(RunningClient.session(), "getPreferenceService");
+        call(preferences, "setStringValues", "TC_PREFS_TO_HIDE", new String[] { "EPMTask_DefaultChildProperties" });
+        try
+        {
+            List<Object> listed = listedNames(preferences);
+            assertFalse("EPMTask_DefaultChildProperties is listed", listed.contains("EPMTask_DefaultChildProperties"));
+            assertTrue("EPMTask_PseudoFolder is not listed", listed.contains("EPMTask_PseudoFolder"));
+        }
+        finally
+        {
+            stopHiding(preferences);
+        }
+        assertTrue("EPMTask_DefaultChildProperties is not listed again", listedNames(preferences).contains("EPMTask_DefaultChildProperties"));
+    }
+
+    private static List<Object> listedNames(Object preferences) throws Exception
+    {
+        List<Object> names = new ArrayList<>();
+        for (Object preference : (Object[]) call(preferences, "askAllPreferences"))
+        {
+            names.add(call(preference, "getPreferenceName"));
+        }
+        return names;
+    }
+
+    /** Removes the user's TC_PREFS_TO_HIDE and reloads, so that the next test finds the full list. */
+    private static void stopHiding(Object preferences) throws Exception
+    {
+        Class<?> location = RunningClient.type("com.teamcenter.rac.kernel.TCPreferenceService$TCPreferenceLocation");
+        call(preferences, "removePreferenceInstanceAtLocation", location.getField("USER_LOCATION").get(null), "TC_PREFS_TO_HIDE");
+        call(preferences, "refresh");
+    }
 }
